Timeouts and countdowns that have finished do not always go away. A timeout with no delay can finish before the manager has recorded it, and its thread and record then stay for good; a countdown from 0 can go on to hand its callback -1. Timers started on a manager other than the shared instance never clean up, and a callback that throws leaves its record behind. Every finished or failed timer should release its thread and record, whichever manager started it. Tags, callback values, exceptions and existing calls should otherwise stay as they are.

The cleanup of a finished timer hangs on one call in CounterTimer.run: TimerManager.instance.cancelTimer(timerTag). For a timeout it comes after func(), and for a countdown it comes once totalCount has dropped below zero. That call does its work only if the tag is already in the map, if the map belongs to the shared instance, and if the callback returned normally. None of the three is guaranteed, and each gap leaves a timer behind.

The first gap is ordering. Each manager start method assigns counterTimers[timerTag] the result of starting a CounterTimer. Kotlin evaluates the right-hand side first, so the task is scheduled before the map holds anything. With no delay the timer thread can run the callback and reach cancelTimer while the calling thread has yet to store the entry. The comment on cancelTimer says unknown tags are ignored, so the request is lost, and the calling thread then stores a Timer that is already done. Nothing asks for it again.

That matters because the map keeps the Timer reachable, so its thread waits for work that never comes. The threads of a plain Timer() are not daemon threads, so in an ordinary process one of them can also keep the program from exiting. The remaining entry is smaller but has the same lifetime.

For a countdown the lost request shows up in the callback. Take startCounter with totalCount 0 and assume, as is probably the case, that the first run is immediate and the next comes a second later. The first run passes 0 and leaves totalCount at -1. If the entry is not stored yet, the cancel is ignored, and the next run passes -1 before a second cancel succeeds. The comment in run promises totalCount + 1 calls, which is one call here, not two.

The second gap needs no race. A CounterTimer started by a TimerManager other than the singleton still reports to TimerManager.instance, whose map has never held that tag. With totalCount 2 the callback receives 2, 1 and 0, and then -1, -2 and so on until someone cancels the tag on the right manager. The rest of the program uses the shared one: Const keeps TimerManager.instance in timerManager, and the test class cancels its tags through the same instance. The defect is therefore probably dormant there, but it makes a separate manager unusable, including one a test would build for isolation.

The third gap is an exception. If func() throws in the timeout branch, the cancel after it is skipped. The exception ends the Timer thread, so there is no thread left to stop, but the entry stays. The interval and countdown branches share this: once a callback throws, no later run can happen, yet the map still claims that a timer is active.

For the ordering, the Timer has to be in the map before anything is scheduled. Swapping two statements in each start method is not enough, because the Timer is private to CounterTimer and only comes out as the return value of its start call. I make that property internal and put the sequence in one private helper, startTracked: create the tag, build the CounterTimer, store its Timer, then start it. The three start methods then differ only in what they start, so the order cannot drift apart between them.

Storing first creates a case that does not exist today. java.util.Timer rejects a negative delay or a period of zero or less with IllegalArgumentException, and at present that exception leaves before the assignment, so no entry is made. With the new order the entry would already be there. The helper catches exactly that exception, calls cancelTimer on the tag and rethrows it, so the caller sees the same failure and the idle thread is stopped too.

For the second gap, CounterTimer takes the manager that started it as owner. The parameter comes last and defaults to TimerManager.instance, so source that builds a CounterTimer from a tag, or from a tag and a count, still compiles and reports where it does today. The helper passes this. I consider making the TimerManager constructor private, which would rule out other managers altogether, but that could break code that builds one and would still leave the other two gaps open.

For the third, run calls a small function that performs one callback and says whether it was the last, and the cleanup sits in a finally block. The flag finished starts as true, so an exception counts as the end of the timer. An interval that returns normally yields false and carries on. I deliberately do not catch the exception: it still reaches the Timer thread as it does now, because swallowing it would hide faults in callbacks. The cleanup also cancels the timer directly before it tells the owner, so a CounterTimer that no manager tracks stops its thread as well. Cancelling a Timer twice is harmless, and cancelling from inside its own task is allowed.

With the new lines the countdown from 0 passes 0, finds its entry whatever the thread scheduling, and stops after one call. The countdown from 2 on a separate manager passes 2, 1 and 0 and then ends. The argument is still totalCount before the decrement, and the end is still totalCount below zero, so a normal countdown on the shared instance hands out the same values as before. A timeout with a null delay that finishes at once now finds its own entry and removes it.

Three comments need to follow. The file header says the timer is started and then stored, and that finished timers cancel themselves through the singleton; both statements become false. The comment on instance says that CounterTimer uses it to remove itself, which now holds only when no owner is given. The class comment on CounterTimer should say what owner is for, since it decides where the entry is dropped.

The firmest test is the separate manager, because it fails today without any luck in timing: start a countdown from 0 on a new TimerManager, wait a little over two seconds and expect the callback to have received only 0. A second test can record Thread.currentThread() inside a timeout callback on such a manager, join it with a limit and expect it to be dead. The ordering race itself is hard to force, so many timeouts without delay on the shared instance, each thread joined the same way, are a reasonable guard. Last, an interval of 0 must still throw IllegalArgumentException, and a throwing callback should leave no entry, which probably needs reflection to check.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed, repeating and countdown callbacks, each on its own java.util.Timer thread, and
  * tracks them in a shared map under random tags. Each public start method builds a CounterTimer,
- * starts it, stores its Timer under a new tag and returns that tag. cancelTimer stops and removes
- * a timer. Finished timeouts and countdowns cancel themselves through the singleton instance.
+ * stores its Timer under a new tag, starts it and returns that tag. cancelTimer stops and removes
+ * a timer. Finished timeouts and countdowns, and timers whose callback throws, cancel themselves
+ * through the manager that started them.
  */
 package red.maw.qq.manager
 
@@ -29,38 +30,67 @@
      * A TimerTask that owns its Timer. Call only one start method per instance, since a TimerTask
      * can be scheduled only once. That method sets timerType before scheduling, so run never sees
      * it unset.
+     *
+     * The owner is the manager that tracks the Timer under timerTag. It is told to drop the entry
+     * when the last run is over.
      */
     class CounterTimer(
         private val timerTag : String,
         private var totalCount: Int = 0,
+        private val owner: TimerManager = TimerManager.instance,
     ) : TimerTask() {
 
         private lateinit var timerType: TimerType
-        private val timer = Timer()
+
+        /**
+         * Not private, so that the manager can store it before anything is scheduled.
+         */
+        internal val timer = Timer()
         private lateinit var func : ()->Unit
         private var countFunc : ((second: Int)->Unit)? = null
 
         override fun run() {
-            when(timerType){
+            // Stays true when the callback throws: the exception ends the Timer thread, so no
+            // later run can follow and the map entry has to go as well.
+            var finished = true
+            try {
+                finished = runCallback()
+            } finally {
+                if (finished) {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Runs the callback once and returns whether that was the last run.
+         */
+        private fun runCallback(): Boolean {
+            return when(timerType){
                 TimerType.TIMEOUT -> {
                     func()
-                    // Cancelling itself ends the Timer thread and drops the map entry once the
-                    // callback has run.
-                    TimerManager.instance.cancelTimer(timerTag)
+                    true
                 }
                 TimerType.INTERVAL -> {
                     func()
+                    false
                 }
                 TimerType.COUNTER -> {
                     if (countFunc != null)
                     // Example: totalCount 3 passes 3, 2, 1 and 0; the counter then reaches -1 and
                     // the timer cancels, so the callback runs totalCount + 1 times.
                     countFunc?.invoke(totalCount--)
-                    if (totalCount < 0) {
-                        TimerManager.instance.cancelTimer(timerTag)
-                    }
+                    totalCount < 0
                 }
             }
+        }
+
+        /**
+         * Ends the Timer thread, even if no manager tracks it, and drops the owner's map entry.
+         */
+        private fun finish() {
+            timer.cancel()
+            owner.cancelTimer(timerTag)
         }
 
         fun setTimeout(delayTimeMillis : Long?, func: ()->Unit): Timer {
@@ -93,18 +123,11 @@
     }
 
     fun setTimeout(delayInMillis: Long?, func: () -> Unit): String {
-        // A random tag per timer, so two timers started in the same millisecond keep their own.
-        val timerTag = UUID.randomUUID().toString()
-        counterTimers[timerTag] = CounterTimer(timerTag).setTimeout(delayInMillis, func)
-        printLog()
-        return timerTag
+        return startTracked { it.setTimeout(delayInMillis, func) }
     }
 
     fun setInterval(periodMillis: Long, func: () -> Unit): String {
-        val timerTag = UUID.randomUUID().toString()
-        counterTimers[timerTag] = CounterTimer(timerTag).setInterval(periodMillis, func)
-        printLog()
-        return timerTag
+        return startTracked { it.setInterval(periodMillis, func) }
     }
 
     /**
@@ -112,8 +135,25 @@
      * receives 60 down to 0.
      */
     fun startCounter(totalCount: Int = 60,func: (counter: Int) -> Unit): String {
+        return startTracked(totalCount) { it.startCounter(func) }
+    }
+
+    /**
+     * Stores the Timer before start schedules anything, because a callback without delay can
+     * finish, and look for its map entry, before start returns. If java.util.Timer rejects the
+     * delay or period, the entry is dropped again and the exception goes on to the caller.
+     */
+    private fun startTracked(totalCount: Int = 0, start: (CounterTimer) -> Unit): String {
+        // A random tag per timer, so two timers started in the same millisecond keep their own.
         val timerTag = UUID.randomUUID().toString()
-        counterTimers[timerTag] = CounterTimer(timerTag,totalCount).startCounter(func)
+        val counterTimer = CounterTimer(timerTag, totalCount, this)
+        counterTimers[timerTag] = counterTimer.timer
+        try {
+            start(counterTimer)
+        } catch (e: IllegalArgumentException) {
+            cancelTimer(timerTag)
+            throw e
+        }
         printLog()
         return timerTag
     }
@@ -135,7 +175,8 @@
 
     companion object {
         /**
-         * A single lazily built instance, which CounterTimer also uses to remove itself.
+         * A single lazily built instance, which is also the owner of a CounterTimer that is built
+         * without one.
          */
         val instance: TimerManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             TimerManager()
